One unreadable stroke number in an element's style, such as a non-numeric opacity, discards the valid stroke settings after it, and the warning never says which value was bad. Each setting should stand alone, and the warning should identify the property, value and element.

The stroke settings are read one after another under a single catch. Both the opacity and the width go through Float.parseFloat, so when either throws, control jumps past everything that follows. A bad opacity costs the element its width and line cap; a bad width costs it the cap. The only trace is "Error when parse svg" with the exception, which does not name the property or the element. The circle, path, rect and other shape parsers all rely on this method, so one typo can probably change how any kind of shape is drawn.

I want each numeric conversion to catch its own NumberFormatException, warn and carry on. Substituting a default for a bad number would be a further decision about rendering, so I simply skip the setter, which is what already happens to the failing property. I keep the surrounding catch because it still covers any unexpected failure outside the two conversions. Its comment uses a non-numeric opacity as the example of something that stops the later settings, which stops being true, so it has to be reworded.

Take a style with opacity "half", width "2.7PX" and cap "round". At present parseFloat("half") throws and neither the width nor the cap is applied. Afterwards the opacity is still not set, but the width becomes 2 and the cap is read as well, with a warning that quotes "half" beside stroke-opacity and the element's id. With opacity "0.5" and width "50%", the opacity is 127 either way; today the cap is lost, and afterwards only the width is.

A width of just "px" is reduced to an empty string and also fails to parse, so the warning quotes the raw value rather than the stripped one. An element without an id will show null there, which is acceptable in a log line. Tests should pin down a bad opacity followed by a valid width and cap, a bad width followed by a valid cap, and unchanged results for valid numbers.

@@ -34,14 +34,22 @@
 				// The literal text ${stroke-opacity} is skipped so that it never reaches
 				// parseFloat.
 				if (opacity != null && !opacity.equals("${stroke-opacity}")) {
-					// Opacity is scaled from the 0..1 range to an int, truncating: 0.5 gives 127.
-					element.setOpacity((int) (Float.parseFloat(opacity) * 255));
+					try {
+						// Opacity is scaled from the 0..1 range to an int, truncating: 0.5 gives 127.
+						element.setOpacity((int) (Float.parseFloat(opacity) * 255));
+					} catch (NumberFormatException e) {
+						logger.logWarn("Ignoring invalid stroke-opacity \"" + opacity + "\" on element " + id, e);
+					}
 				}
 				String strokeWidth = style.getProperty("stroke-width");
 				if (strokeWidth != null) {
-					// Every "px" is removed after lower-casing, then the value is truncated:
-					// "2.7PX" becomes 2.
-					element.setStrokeWidth((int) Float.parseFloat(strokeWidth.toLowerCase().replaceAll("px", "")));
+					try {
+						// Every "px" is removed after lower-casing, then the value is truncated:
+						// "2.7PX" becomes 2.
+						element.setStrokeWidth((int) Float.parseFloat(strokeWidth.toLowerCase().replaceAll("px", "")));
+					} catch (NumberFormatException e) {
+						logger.logWarn("Ignoring invalid stroke-width \"" + strokeWidth + "\" on element " + id, e);
+					}
 				}
 				String strokeCap = style.getProperty("stroke-linecap");
 				if (strokeCap != null) {
@@ -54,8 +62,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure, such as a non-numeric opacity, stops the later stroke settings
-				// from being read, but the id and style set above remain.
+				// Invalid numbers are handled above, one setting at a time. Any other failure stops
+				// the later stroke settings from being read, but the id and style set above remain.
 				logger.logWarn("Error when parse svg", e);
 			}
 		}
